The style combo in the property section confuses what a style is called in the list with the value that is stored. The list offers labels, yet the field shows the raw stored value for the current or inherited style, and the "Open Style" link uses whatever text the combo displays as the style name. Wherever a label differs from its value, the field disagrees with its own list and the link can look for a style that does not exist. Show the matching label for any listed style, and make the link always open the style behind the field, doing nothing for a placeholder.

The item works with two parallel arrays: values that get stored and labels the user reads, matched by position. The class comment says so, and so does the comment on the values field. The selection side respects that split, since an index into the labels picks a value. The display side does not: setItems finds the index of the current or inherited value and then uses it only to decide on a colour, an error message and whether an inherited value keeps its trailing space. The text it puts in the combo is the value itself.

The link has the opposite confusion. openLayoutXML takes the text out of the combo, trims it and passes it on as the style name. That only works as long as the text happens to be the stored value. So the display depends on showing values for the sake of the link, and the link depends on the display never showing anything friendlier. Correcting only the text would break the link for every style whose label differs.

Take values "", "MainStyle" and "Others..." with labels "None", "Main Style" and "Others...". With a current value of "MainStyle", the present lines find index 1 but show "MainStyle", although the list has "Main Style" at that position. If the user picks "Main Style" from the list, the combo text is that label until the section fills the item again, and a click on the link in that interval asks for a style named "Main Style", which is not the stored name.

With the new lines the same current value shows "Main Style", and the item remembers "MainStyle" as the style behind the text. The link passes on "MainStyle" both right after setItems and right after a pick. For an inherited "MainStyle" the text becomes "Main Style" plus the trailing space, where today it is "MainStyle" plus the space, and the link again gets the bare stored name.

I want the remembered style in a field rather than recovered from the text. The obvious alternative is to look the trimmed text up among the labels and map it back to a value, but that needs the labels kept as well, it depends on the trailing space being stripped correctly, and it picks the wrong entry when two styles share a label. It also needs a fallback for unknown styles, whose text is not a label at all. Remembering the value at the moment the text is chosen has none of these problems, because setItems already knows which style it is showing.

Unknown styles have no label, so they keep showing their raw value. A current value that is missing from the list still appears in the error colour with "Style not found", and an inherited one still appears without the trailing space, in the inherited-error colour, with "Inherited style not found". The remembered style is set in those cases too, so the link still tries the name, as it does today. A style can be absent from the list and still exist, so I see no reason to block that attempt.

The trailing space on a known inherited style stays. It probably keeps a read-only combo from treating the inherited text as a list entry that is already selected, and I do not want to disturb that. The space now follows the label instead of the value. The present code writes the inherited text with the space first and then overwrites it when the style is unknown; once each branch chooses its own text, one write per branch is enough and the final text is the same for the unknown case. The comment that explains the space by the link's trimming stops being true, so it has to change along with it.

The placeholders are the other end of the same confusion. Today "<Undefined>" or "<Different Values>" is passed on as if it were a style name. When neither a current nor an inherited value is available, the remembered style becomes null and the link does nothing. That is probably what the user sees now as well, since no style should carry such a name, but it no longer rests on a lookup failing. Clearing the field there also matters because the item is filled repeatedly, and a style remembered from an earlier call must not survive into a placeholder state.

A pick in the combo changes the text without going through setItems, so the listener has to update the remembered style too. I set it just before valueChanged: if that call fills the item again, the later setItems has the last word, and if it does not, the link already matches the choice. An entry with an empty value means no style, so it is stored as null through Guava's Strings, which the listener already uses. When chosenValue is null nothing was chosen, and the remembered style stays as it was.

For callers the signature of setItems does not change. The layout section passes values and labels as separate arguments together with the style and the common inherited style, so it already supplies everything that is needed. Whether its labels differ from the values today still has to be checked; where they are equal, the combo shows exactly the text it shows now. The one new demand is that a listed value really has a label at its position, which is the documented pairing, and I state it in a comment on setItems.

Two things remain outside this. Two styles with the same label look alike in the field, as they do in the list, though the link still opens the right one. The order of precedence also stays: an explicit value wins over an inherited one, and the choice between the two placeholders depends on the same flag as before.

A test should use labels that differ from the values, because equal arrays hide the whole problem. It should pin the combo text for a listed current value, a listed inherited value with its trailing space, and an unlisted one of each kind with its error message. For the link it should check the style name requested after setItems, after a pick from the list, and after a second setItems with no values, where nothing may be requested.

@@ -1,11 +1,12 @@
 /*
  * Shows a style choice as a read-only combo in a property section and writes the chosen value back
  * through that section. setItems stores a value array that matches the combo labels by position,
- * then shows the current value, the inherited value or a placeholder, with a matching colour and
- * error status. The selection listener turns a combo index into a stored value; the "Others..."
+ * then shows the label of the current or inherited value, or a placeholder, with a matching colour
+ * and error status. The selection listener turns a combo index into a stored value; the "Others..."
  * value first opens a chooser and includes the chosen style project in the web project. The
- * hyperlink at index 0 opens the layout configuration of the style named in the combo. setItems
- * must run before any selection, because the listener reads the array it stores.
+ * hyperlink at index 0 opens the layout configuration of the style behind the combo text, which is
+ * remembered by its value because the text may be a label. setItems must run before any selection,
+ * because the listener reads the array it stores.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -60,6 +61,11 @@
 	 * value; set only by setItems.
 	 */
 	private String[] values;
+	/**
+	 * Value of the style the combo currently stands for, explicit or inherited; null while a
+	 * placeholder is shown. The combo text cannot be used instead, because it may be a label.
+	 */
+	private String shownStyle;
 
 	public StylePropertyItem(final String id, final String labelText, final int externalEditorsCount) {
 		super(labelText, externalEditorsCount);
@@ -72,6 +78,15 @@
 		// Nothing to do here!
 	}
 
+	/**
+	 * Fills the combo and shows the label of the current value or, without one, of the inherited
+	 * value. A value that is not listed has no label and is shown as it is.
+	 *
+	 * @param comboValues the values to store, one for each label
+	 * @param comboLabels the texts to show, matched to comboValues by position
+	 * @param currentValue the explicit style value, may be null or empty
+	 * @param inheritedValue the inherited style value, may be null or empty
+	 */
 	public void setItems(final String[] comboValues, final String[] comboLabels, String currentValue, String inheritedValue) {
 		// True only when both inputs are null. An empty current value with a null inherited value
 		// still ends in "<Undefined>", not "<Different Values>".
@@ -86,32 +101,37 @@
 		String errMsg = null;
 		// An explicit value takes precedence over an inherited one.
 		if(!currentValue.equals("")) {
-			combo.setText(currentValue);
+			shownStyle = currentValue;
 			int index = ArrayUtils.indexOf(comboValues, currentValue);
-			// A value missing from comboValues is still shown, but in the error colour and with
-			// the status "Style not found".
+			// A value missing from comboValues has no label; the value itself is shown, in the
+			// error colour and with the status "Style not found".
 			if(index == -1) {
+				combo.setText(currentValue);
 				combo.setTextForeground(JFaceColors.getErrorText(combo.getDisplay()));
 				errMsg = "Style not found";
 			} else {
+				combo.setText(comboLabels[index]);
 				combo.setTextForeground(combo.getForeground());
 			}
 		} else if(!inheritedValue.equals("")) {
-			// The inherited text is shown with a trailing space; openLayoutXML trims the combo
-			// text, so the style lookup still gets the bare name.
-			combo.setText(inheritedValue + ' ');
+			shownStyle = inheritedValue;
 			int index = ArrayUtils.indexOf(comboValues, inheritedValue);
 			if(index == -1) {
-				// When the inherited style is unknown, the text is reset without the trailing
-				// space and shown in the inherited-error colour.
+				// When the inherited style is unknown, its value is shown without a trailing
+				// space and in the inherited-error colour.
 				combo.setText(inheritedValue);
 				combo.setTextForeground(ComboPropertyItem.INHERITED_ERROR_COLOR);
 				errMsg = "Inherited style not found";
 			} else {
+				// The label of an inherited style is shown with a trailing space; shownStyle
+				// keeps the bare value for the hyperlink.
+				combo.setText(comboLabels[index] + ' ');
 				combo.setTextForeground(combo.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
 			}
 		} else {
 			// Reached when both values are empty after normalisation; errMsg stays null here.
+			// A placeholder stands for no style, so the hyperlink has nothing to open.
+			shownStyle = null;
 			combo.setText(hasDifferentValues ? "<Different Values>" : "<Undefined>");
 			combo.setTextForeground(combo.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
 		}
@@ -149,10 +169,10 @@
 
 	private final void openLayoutXML(final String styleNatureId) {
 		try {
-			CCombo2 combo = (CCombo2) ctrl;
-			// Trimming removes the trailing space that setItems adds to inherited values.
-			String text = combo.getText().trim();
-			openLayoutXML(text, styleNatureId);
+			// The combo text may be a label or a placeholder, so the remembered value is used.
+			if(shownStyle != null) {
+				openLayoutXML(shownStyle, styleNatureId);
+			}
 		} catch (final Throwable e) {
 			Logs.logError(e, WRUIPlugin.getDefault().getBundle());
 		}
@@ -222,6 +242,9 @@
 						}
 					}
 					if(chosenValue != null) {
+						// Set before the section is told, so that a setItems call made in
+						// response has the last word. An empty value means no style.
+						shownStyle = Strings.emptyToNull(chosenValue);
 						propSection.valueChanged(
 							id, chosenValue, "Change " + getLabelText());
 					} else {
